The view lookup in PrivacyPolicyFragment's onCreateView is hard to follow. Six required children are checked in six nested ifs, while one mutable id is reassigned along the way so that a single throw at the bottom can name whichever child is missing. Adding or reordering a child means touching several levels, and forgetting an id makes the error name the wrong view. The lookups should read as a flat sequence in which each id stands with its own check. The lookup order, the exception type and its message must stay as they are, and the screen must behave as before.

The present onCreateView inflates the layout and then walks through six children with ViewBindings.findChildViewById. Each result is compared with null, and each success opens another if. The useful work, which is building the PrivacyPolicyBinding, registering the back-press callback and returning the root, sits at the innermost level. Everything that fails falls out of the nest to one throw of NullPointerException at the end.

The part that bothers me most is missingId. It is a var that serves two purposes: it is the argument of the next lookup, and it is the record of what went wrong if that lookup returns null. The message is right only because every lookup is preceded by its own assignment. Someone who adds a seventh child and passes its id directly, without assigning it first, gets a working check with an error that names the previous child. Nothing in the structure prevents that, and the comment above the throw has to explain how the value got there.

What the code really says is simple: these six children must exist, and the first one absent is an error. I want that stated once, in a small private function that takes the root and an id and either returns the child or throws. Then onCreateView becomes six calls in a row, each with its id beside the type it expects, and no mutable state is left between them. The happy path sits at the normal indentation of the method.

I considered keeping a single throw and replacing the nest with early exits, but that still needs the failing id carried to the bottom or the throw repeated six times. I also considered looping over a list of ids first and fetching the children afterwards. That looks up three of the children twice and separates the ids from the types again. A function that returns the typed child avoids both. It needs no new import, because ViewBindings and the view classes it needs are already used in the lookup code.

The type matters as well. Today each result is cast to ImageView, FrameLayout or TextView, including the three children whose views are never kept. With an ordinary generic parameter the cast inside the function would be unchecked, and a wrongly typed child that is only checked for presence could slip through. So I make the function inline with a reified type parameter, which keeps the cast to the concrete class where the call stands. The null check comes before the cast, so an absent child still gives the NullPointerException and not a cast failure.

Take a layout that lacks the child with id 2131428306. Under the present lines the image and the ad frame are found, missingId becomes 2131428306, startText is null, and control drops to the throw, which appends the resource name of 2131428306 to "Missing required view with ID: ". Under the new lines the first two calls return, the third finds nothing, and it throws the same exception type with the same prefix and the same resource name. If both 2131428050 and 2131428376 are absent, both forms name 2131428050, because the calls run in the same order and the first failure ends the method.

When all six are present, both forms build the binding from the inflated view, the ad frame, the start text and the policy text, then add the callback with viewLifecycleOwner and return the root. The field is still assigned only after every lookup has succeeded, so a failure part way leaves it untouched as it does now. I hold the new object in a local value as well, so the return can read root directly. The present return goes through binding?.root, a safe call on a property that has been set a few lines earlier, which suggests a null case that the method does not intend.

The same hesitation shows in onViewCreated, where binding is tested for null once to hide the ad frame and again straight afterwards for the texts. One let covers both, with the frame hidden first as today. The safe call on adFrame exists only because binding?.adFrame is nullable as an expression; the constructor is handed a frame already known to be present, so the property itself is probably declared non-null, and policyText is already used without a safe call in the same block. The comment on binding speaks of safe calls in the plural, so it has to follow, and the opening description can now say plainly that a missing child throws.

For the rest of the program nothing should shift. BackPressHandler casts its target to PrivacyPolicyFragment and SplashFragment refers to the class by name; neither depends on how the children are found. The names and types of binding and toast stay, and the new function is private, so it adds nothing that others could start relying on.

A test should pin down the failure side, since that is where the old form was fragile. Inflating a layout without one required child should give a NullPointerException whose message ends in that child's resource name, and with two children absent it should name the earlier one in lookup order. A complete layout should return the binding's root, and after onViewCreated the ad frame should be INVISIBLE. Such a test probably needs a fragment host that can supply altered layouts, so it belongs in its own piece of work.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-policy screen and makes its policy and start texts respond to taps.
- * onCreateView checks six required child views. It keeps the root, ad frame, start text and policy
+ * onCreateView requires six child views and throws for the first one that is missing.
+ * It keeps the root, ad frame, start text and policy
  * text in binding and registers a back-press callback tied to the view lifecycle. onViewCreated
  * then hides the ad frame and attaches a PrivacyPolicyListener to each of the two texts.
  */
@@ -27,7 +28,7 @@
 
 class PrivacyPolicyFragment : Fragment() {
     /**
-     * Null until every required view is found; the safe calls in onViewCreated then do nothing.
+     * Null until every required view is found; the safe call in onViewCreated then does nothing.
      */
     var binding: PrivacyPolicyBinding? = null
     @JvmField
@@ -35,49 +36,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         firebaseAnalytics("privacy_on_create_view", "privacy_on_create_view", "2.1")
         val view = layoutInflater.inflate(R.layout.fragment_privacy_policy, container, false)
-        // Looks up each required child view; the id of the first missing one is reported
-        var missingId = 2131427828
+        // Each call throws if its child is missing, so the first missing one in this order is reported.
         // The first, fourth and fifth ids are only checked for presence and are not kept in the
         // binding.
-        if (ViewBindings.findChildViewById<View>(view, missingId) as ImageView? != null) {
-            missingId = 2131428050
-            val adFrame = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout?
-            if (adFrame != null) {
-                missingId = 2131428306
-                val startText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (startText != null) {
-                    missingId = 2131428373
-                    if (ViewBindings.findChildViewById<View>(view, missingId) as TextView? != null) {
-                        missingId = 2131428375
-                        if (ViewBindings.findChildViewById<View>(view, missingId) as TextView? != null) {
-                            missingId = 2131428376
-                            val policyText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                            if (policyText != null) {
-                                binding = PrivacyPolicyBinding(view as ConstraintLayout, adFrame, startText, policyText)
-                                // Tied to viewLifecycleOwner, so the callback is dropped with each
-                                // destroyed view and added again each time the view is recreated.
-                                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-                                return binding?.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; missingId still holds the id of that first
-        // missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<ImageView>(view, 2131427828)
+        val adFrame = requireChild<FrameLayout>(view, 2131428050)
+        val startText = requireChild<TextView>(view, 2131428306)
+        requireChild<TextView>(view, 2131428373)
+        requireChild<TextView>(view, 2131428375)
+        val policyText = requireChild<TextView>(view, 2131428376)
+        val viewBinding = PrivacyPolicyBinding(view as ConstraintLayout, adFrame, startText, policyText)
+        binding = viewBinding
+        // Tied to viewLifecycleOwner, so the callback is dropped with each
+        // destroyed view and added again each time the view is recreated.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        return viewBinding.root
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics("privacy_on_create", "privacy_on_create", "2")
     }
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. Throws a NullPointerException that
+     * names the id if there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics("privacy_on_view_created", "privacy_on_view_created", "2.2")
-        // INVISIBLE hides the frame but keeps its layout space.
-        binding?.adFrame?.visibility = View.INVISIBLE
         binding?.let {
+            // INVISIBLE hides the frame but keeps its layout space.
+            it.adFrame.visibility = View.INVISIBLE
             AppUtils.makeClickable(PrivacyPolicyListener(this, 0), it.policyText)
             // LinkMovementMethod lets clickable spans in policyText react to taps; startText gets
             // no movement method here.
